When the report screen is recreated, for example after rotation or after the system reclaims the process, the user's filters are lost. onCreate always resets the range to today and labels it as today, and the type spinner goes back to its first row. If the screen was opened with a search value, that value is written back over whatever the user typed. The screen should come back with the same range, range label, report type and search text the user had. It should then show the report for those filters. A fresh start must behave exactly as it does today.

Today every path into onCreate reaches resetDates, which sets the label to StringRes.today, creates two fresh calendars for now and clamps them. Nothing is written to the saved instance state. Any range the user built before a configuration change is thrown away. That includes a preset from the menu, a start picked with the wheel, or an end pushed to 23:59:59. The chosen report type goes the same way, because initSpinner always marks position 0 and writes listSpinners.get(0) into typeText. The presenter is told a type only from onItemSelected, so after recreation it knows nothing of what was picked.

The search box has a related problem. onCreate reads the optional "value" extra on every creation and, when it is not empty, puts it into searchInput. The intent survives recreation, so the screen starts again from the caller's value rather than from what the user had edited. Android probably restores the EditText's own text a little later, but the calendars and the presenter type are not restored by anything.

Here is a concrete case. It is 14:30 on 2024-05-10, time picking is off, and the user chooses the second preset. The present code sends 2024-05-09 00:00:00 to 2024-05-09 23:59:59 and labels the range as yesterday. After a rotation, resetDates runs again. The label says today, both date texts show 2024-05-10, and the calendars hold 2024-05-10 00:00:00 and 23:59:59. Any later search or type change therefore asks for a different day than the one the user chose. With the new code the label stays on yesterday and both texts show 2024-05-09. The request repeats the exact strings 2024-05-09 00:00:00 and 2024-05-09 23:59:59 with the restored keyword.

The state to keep is small. It is the two calendars as millisecond times, the label of the last preset, the spinner position and the search text. I save them in onSaveInstanceState under private keys that only this screen reads. The bundle never leaves the device, so no server format is involved. I store the calendars' exact times rather than re-deriving them from the preset. That way a hand-picked start with a time of day survives as it was, and so does a "this week up to now" end. Restoring the exact values means the report the user sees afterwards is the one they last asked for. Recomputing "now" would quietly move the end forward.

For the label I keep the string resource of the last preset in a field. Picking start or end by hand does not touch dateRangeText today, so the label keeps showing the last preset. Storing the resource id reproduces exactly that. I keep it as an int rather than reading the TextView's text back, so nothing depends on what kind of view the label is beyond the setText(int) calls already made on it.

The spinner position also needs a field, because the adapter is only ever told a position and no getter for it is used anywhere. onItemSelected records the position once its size check passes. initSpinner then marks and shows the remembered row instead of a hard-coded 0. If the remembered position is past the item list, it falls back to 0. On a fresh start the field is 0, so initSpinner does what it does now. I only call setSelection on the spinner when the position is above 0, which leaves the fresh path untouched.

The larger part of the work is in onDateOptionSelected. Each of its six cases repeats the same tail in the same order: set the label, set the start text, set the end text, clamp, then send the request with two formatted dates and the search text. Restoring needs the "show both dates" step as well. The label now also has to be recorded in a field in every case. Adding that to six copies would make them even easier to drift apart.

So the switch only decides the label resource and the two calendars, with default returning early so an unknown id still does nothing. One shared tail then records the label, assigns the calendars, shows them, clamps and requests. The order of effects for each preset stays as it was. The start is computed before the end, the texts are written before clampDayStart, and the request comes last. The existing comments move with their cases: separate instances of now for today, a clone of start for yesterday, and the DateUtils bounds for the week and month presets.

The request itself is duplicated in ten places, with the same formats and the same searchInput read each time. The restore path needs it too. I collect it into one private method and use it from the presets, both pickers, the search and the spinner, as well as the restore. The date text pair likewise becomes one method, shared by resetDates, the presets and the restore. The pickers keep their own text lines because they format the picked Date rather than the calendar, and I do not want to change what they show.

onCreate decides between a fresh start and a restore by checking whether the saved bundle carries the start key. Checking only whether the bundle is non-null is not enough, because the base class or the presenter may put their own entries in it. When restoring, the intent's "value" is skipped and the saved search text is used instead. restoreState replaces resetDates, and it runs at the same point, before the search listener, initSpinner and initView. The calendars therefore still exist before anything that reads them is attached.

After initView, a restored screen tells the presenter the type, "1" for position 0 and "2" otherwise, which is the same mapping onItemSelected uses. It then sends one request. That request has to come after initView, because showData skips the list while the adapter is null. A fresh start sends nothing extra from onCreate. That single restore-only request is the one behaviour a caller could notice, and it is intended. The two callers that open this screen, with and without a bundle, are unaffected, since the "value" extra is still honoured on first creation. Android probably fires onItemSelected once on layout for the restored row. If so, it repeats the same request with the same values, which is harmless.

Several comments describe the old flow and have to follow it. The file header says resetDates first sets the calendars. The onCreate doc names only resetDates. The initSpinner doc says the first row is shown. The preset doc describes per-case steps. I update each of them to mention the restore path or the shared tail. clampDayStart, showDatePicker, the tab code and the pager adapter stay as they are.

Tests should pin down several cases. A preset followed by recreation keeps the label, both date texts and the exact request strings. A hand-picked start with a time of day, say 2024-05-08 09:15:00 with time picking on, comes back as 09:15:00 and is not clamped to midnight. A non-first type row survives, and the presenter receives "2" before the restored request. A search text edited away from the intent's "value" is kept on recreation. Finally, a cold start with no saved state still shows today, the first type row and the intent's value, and sends no request from onCreate.

@@ -3,7 +3,8 @@
  * from a preset menu or from separate start and end pickers, the type from a spinner and the
  * keyword from a search box. Each change sends the presenter the start and end as yyyy-MM-dd
  * HH:mm:ss strings plus the search text. startCalendar and endCalendar hold the range shared by
- * all these handlers, and resetDates first sets them in onCreate. Results return through showData,
+ * all these handlers, and resetDates first sets them in onCreate, or restoreState when the screen
+ * is recreated from saved state. Results return through showData,
  * which fills the list and, on the first result, builds one fragment tab per title; after that it
  * only updates those fragments.
  */
@@ -77,6 +78,22 @@
     private AgencyReportPresenter presenter;
     private String[] spinnerItems;
     private SpinnerTextAdapter spinnerAdapter;
+    /**
+     * Position of the type spinner row last picked, kept so a recreated screen asks for the same
+     * report type.
+     */
+    private int typePosition;
+    /**
+     * Label resource of the last preset range shown on dateRangeText. Picking start or end by hand
+     * leaves it as it is, as it leaves the label itself.
+     */
+    private int rangeLabel;
+
+    private static final String STATE_START = "agency_report_start";
+    private static final String STATE_END = "agency_report_end";
+    private static final String STATE_RANGE_LABEL = "agency_report_range_label";
+    private static final String STATE_TYPE_POSITION = "agency_report_type_position";
+    private static final String STATE_SEARCH = "agency_report_search";
 
     /**
      * Builds one tab and one AgencyReportFragment per title from the first result. The first
@@ -169,15 +186,52 @@
     /**
      * Sets the default range to today. Start is set to 00:00:00, and end is the current time,
      * raised to 23:59:59 when time picking is off. Must run before any handler that reads the
-     * calendars.
+     * calendars. Used on a fresh start; a recreated screen goes through restoreState instead.
      */
     private void resetDates() {
-        binding.dateRangeText.setText(StringRes.today);
+        rangeLabel = StringRes.today;
+        binding.dateRangeText.setText(rangeLabel);
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         clampDayStart();
+        showRange();
+    }
+
+    /**
+     * Puts back the range, label, type position and search text saved by onSaveInstanceState. The
+     * calendars keep their exact saved times and are not clamped again, so the request sent after
+     * restoring matches the last one the user made.
+     */
+    private void restoreState(Bundle state) {
+        rangeLabel = state.getInt(STATE_RANGE_LABEL, StringRes.today);
+        binding.dateRangeText.setText(rangeLabel);
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(state.getLong(STATE_START));
+        endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(state.getLong(STATE_END));
+        showRange();
+        typePosition = state.getInt(STATE_TYPE_POSITION, 0);
+        String search = state.getString(STATE_SEARCH);
+        if (search != null) {
+            binding.searchInput.setText(search);
+        }
+    }
+
+    /**
+     * Shows the dates of both calendars as yyyy-MM-dd.
+     */
+    private void showRange() {
         binding.startDateText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd"));
         binding.endDateText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Requests the report for the current range and search text. Every path that changes a filter
+     * ends here.
+     */
+    private void requestReport() {
+        presenter.requestReport(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
+                DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), binding.searchInput.getText().toString());
     }
 
     /**
@@ -298,88 +352,65 @@
     }
 
     /**
-     * Each preset sets the label and both calendars, shows their dates, clamps the times and then
-     * requests. The date texts are set before clamping, but they show only yyyy-MM-dd, which
-     * clamping does not change. An id outside 1 to 6 does nothing.
+     * Each preset only decides its label and both calendars; the shared tail then records and sets
+     * the label, shows the dates, clamps the times and requests. The date texts are set before
+     * clamping, but they show only yyyy-MM-dd, which clamping does not change. An id outside 1 to 6
+     * does nothing.
      */
     private void onDateOptionSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id, PopupItem item) {
+        int label;
+        Calendar start;
+        Calendar end;
         switch (item.id) {
-            case 1: {
-                binding.dateRangeText.setText(StringRes.today);
+            case 1:
+                label = StringRes.today;
                 // Start and end are separate instances of now, so clamping start does not move
                 // end.
-                startCalendar = Calendar.getInstance();
-                binding.startDateText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd"));
-                endCalendar = Calendar.getInstance();
-                binding.endDateText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd"));
-                clampDayStart();
-                presenter.requestReport(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                        DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), binding.searchInput.getText().toString());
+                start = Calendar.getInstance();
+                end = Calendar.getInstance();
                 break;
-            }
-            case 2: {
-                binding.dateRangeText.setText(StringRes.yesterday);
-                startCalendar = DateUtils.getYesterday();
-                binding.startDateText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd"));
+            case 2:
+                label = StringRes.yesterday;
+                start = DateUtils.getYesterday();
                 // End is a copy of start, so clamping start to 00:00:00 and end to 23:59:59 covers
                 // the whole day.
-                endCalendar = (Calendar) startCalendar.clone();
-                binding.endDateText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd"));
-                clampDayStart();
-                presenter.requestReport(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                        DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), binding.searchInput.getText().toString());
+                end = (Calendar) start.clone();
                 break;
-            }
-            case 3: {
-                binding.dateRangeText.setText(StringRes.thisWeek);
+            case 3:
+                label = StringRes.thisWeek;
                 // This week runs from the week start given by DateUtils up to now.
-                startCalendar = DateUtils.getThisWeekStart();
-                binding.startDateText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd"));
-                endCalendar = Calendar.getInstance();
-                binding.endDateText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd"));
-                clampDayStart();
-                presenter.requestReport(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                        DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), binding.searchInput.getText().toString());
+                start = DateUtils.getThisWeekStart();
+                end = Calendar.getInstance();
                 break;
-            }
-            case 4: {
-                binding.dateRangeText.setText(StringRes.lastWeek);
+            case 4:
+                label = StringRes.lastWeek;
                 // Both bounds of last week come from DateUtils; clampDayStart then sets their
                 // times.
-                startCalendar = DateUtils.getLastWeekStart();
-                binding.startDateText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd"));
-                endCalendar = DateUtils.getLastWeekEnd();
-                binding.endDateText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd"));
-                clampDayStart();
-                presenter.requestReport(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                        DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), binding.searchInput.getText().toString());
+                start = DateUtils.getLastWeekStart();
+                end = DateUtils.getLastWeekEnd();
                 break;
-            }
-            case 5: {
-                binding.dateRangeText.setText(StringRes.thisMonth);
+            case 5:
+                label = StringRes.thisMonth;
                 // This month runs from the month start up to now. Last month, below, takes both of
                 // its bounds from DateUtils.
-                startCalendar = DateUtils.getThisMonthStart();
-                binding.startDateText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd"));
-                endCalendar = Calendar.getInstance();
-                binding.endDateText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd"));
-                clampDayStart();
-                presenter.requestReport(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                        DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), binding.searchInput.getText().toString());
+                start = DateUtils.getThisMonthStart();
+                end = Calendar.getInstance();
                 break;
-            }
-            case 6: {
-                binding.dateRangeText.setText(StringRes.lastMonth);
-                startCalendar = DateUtils.getLastMonthStart();
-                binding.startDateText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd"));
-                endCalendar = DateUtils.getLastMonthEnd();
-                binding.endDateText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd"));
-                clampDayStart();
-                presenter.requestReport(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                        DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), binding.searchInput.getText().toString());
+            case 6:
+                label = StringRes.lastMonth;
+                start = DateUtils.getLastMonthStart();
+                end = DateUtils.getLastMonthEnd();
                 break;
-            }
-        }
+            default:
+                return;
+        }
+        rangeLabel = label;
+        binding.dateRangeText.setText(rangeLabel);
+        startCalendar = start;
+        endCalendar = end;
+        showRange();
+        clampDayStart();
+        requestReport();
     }
 
     /**
@@ -389,8 +420,7 @@
     private void onStartDateSelected(Date date, View view) {
         startCalendar.setTime(date);
         binding.startDateText.setText(DateUtils.format(date, "yyyy-MM-dd"));
-        presenter.requestReport(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), binding.searchInput.getText().toString());
+        requestReport();
     }
 
     /**
@@ -405,8 +435,7 @@
             endCalendar.set(Calendar.SECOND, 59);
         }
         binding.endDateText.setText(DateUtils.format(date, "yyyy-MM-dd"));
-        presenter.requestReport(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), binding.searchInput.getText().toString());
+        requestReport();
     }
 
     /**
@@ -416,8 +445,7 @@
     private void search() {
         // 搜索
         KeyboardUtils.hideKeyboard(this, binding.searchInput);
-        presenter.requestReport(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), binding.searchInput.getText().toString());
+        requestReport();
     }
 
     /**
@@ -496,8 +524,8 @@
     }
 
     /**
-     * Fills the type spinner from the string-array resource. Setting up the spinner sends no
-     * request; picking a row does.
+     * Fills the type spinner from the string-array resource and shows the remembered row, the
+     * first one on a fresh start. Setting up the spinner sends no request; picking a row does.
      */
     public void initSpinner() {
         final List<String> listSpinners = Arrays.asList(spinnerItems);
@@ -515,13 +543,13 @@
                 if (spinnerAdapter.getItems() != null && spinnerAdapter.getItems().size() > position) {
                     binding.typeText.setText(spinnerAdapter.getItems().get(position));
 
+                    typePosition = position;
                     if (position == 0) {
                         presenter.setReportType("1");
                     } else {
                         presenter.setReportType("2");
                     }
-                    presenter.requestReport(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                            DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), binding.searchInput.getText().toString());
+                    requestReport();
                 }
             }
 
@@ -529,10 +557,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Marks the first item and shows its text directly, without sending a request.
-        spinnerAdapter.setSelectedPosition(0);
+        // Marks the remembered item and shows its text directly, without sending a request. A
+        // position past the item list falls back to the first item.
+        if (typePosition >= listSpinners.size()) {
+            typePosition = 0;
+        }
+        spinnerAdapter.setSelectedPosition(typePosition);
         if (listSpinners.size() > 0) {
-            binding.typeText.setText(listSpinners.get(0));
+            binding.typeText.setText(listSpinners.get(typePosition));
+            if (typePosition > 0) {
+                binding.typeSpinner.setSelection(typePosition);
+            }
         }
     }
 
@@ -564,8 +599,8 @@
     }
 
     /**
-     * resetDates runs before initSpinner and initView, so the calendars exist before any listener
-     * that reads them is attached.
+     * resetDates, or restoreState when saved filters exist, runs before initSpinner and initView,
+     * so the calendars exist before any listener that reads them is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -586,17 +621,42 @@
         presenter.onCreate(savedInstanceState);
 
         // An optional "value" extra prefills the search box; an absent or empty one leaves the box
-        // as it is.
+        // as it is. A recreated screen takes its saved search text instead.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_START);
         String value = getIntent().getStringExtra("value");
-        if (!TextUtils.isEmpty(value)) {
+        if (!restoring && !TextUtils.isEmpty(value)) {
             binding.searchInput.setText(value);
         }
 
         binding.searchInput.clearFocus();
-        resetDates();
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            resetDates();
+        }
         initSearchListener();
         initSpinner();
         initView();
+        if (restoring) {
+            // The presenter does not know the restored filters, so they are sent once the list
+            // adapter exists; a fresh start sends nothing from here.
+            presenter.setReportType(typePosition == 0 ? "1" : "2");
+            requestReport();
+        }
+    }
+
+    /**
+     * Keeps the range with its exact times, the preset label, the type position and the search
+     * text, so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+        outState.putInt(STATE_RANGE_LABEL, rangeLabel);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putString(STATE_SEARCH, binding.searchInput.getText().toString());
     }
 
     @Override
